The reset button in the action row keeps the click action built on its first appearance, and never rebuilds it. If the row is later rendered with a different selected-state holder, for example because the category screen now passes a new holder, tapping reset still acts on the old holder and the visible selection is not reset. The reset action should always act on the holder the row was rendered with. It should still keep the same action instance across recompositions while the holder stays the same, so nothing is rebuilt needlessly.

In `render`, the reset button is emitted only when `adState.id != 0L` and `adItems` is not empty. Inside its replace group, the code reads `composer.rememberedValue()`. It builds `new ResetStateAction(selectedState, 2)` only when that slot still holds `runtime.EmptySlot.INSTANCE`. Otherwise it casts whatever is stored to `functions.Action` and passes it to `Buttons.TextButton`. So once the slot has been written, the stored action is reused on every later pass, whatever `selectedState` this instance carries.

That is the weakness. The action closes over the holder it was constructed with, but the remembered slot has no key. The category views create a fresh `BannerSection` with `confirmDelete` as the holder on each composition of that spot. If that holder is ever a different object, the row keeps the action wired to the earlier one. The header comment even promises that "the same instance is reused across recompositions" without any condition.

Take an example. On the first render with holder A, the slot is empty, so an action around A is stored. Later the row is rendered with holder B. Today the slot holds the A action, which is not `EmptySlot`, so it is reused, and tapping reset writes to A while the screen reads B. After the fix, the first render stores A as a key in one slot and the A action in the next. On the B render the key slot holds A, which is not B, so B is stored and a fresh action around B replaces the old one. A third render with B finds B in the key slot and the action slot filled, so it reuses the B action.

To key the memo I keep the holder itself in a remembered slot just before the action. I use only the composer calls the file already uses. Each `rememberedValue()` call reads the next slot and `updateRememberedValue` writes to the slot just read. So reading the key, writing it if it differs, then reading the action slot follows the same pattern as the existing code. I compare by identity with `!=` rather than `Intrinsics.areEqual`. The action captures the holder object itself, so what matters is whether it is the same object, not whether two holders happen to compare equal. A first render needs no special case, because `EmptySlot.INSTANCE` is never the holder, so the key is written and the action is built in one pass.

One alternative is to drop the memo and build a new `ResetStateAction` on every pass. That would fix the staleness, but it would hand `TextButton` a new action object each time. That goes against what the comment says the slot is for. Another option is to look inside the stored action and compare its holder. However, the fields of `ResetStateAction` are not something this class should depend on, and the key slot keeps the check local.

I move the lookup into a small private helper next to `render`. The replace group then only does start, fetch and end, and the group ids, flags and button arguments stay as they are. The reset button still appears under exactly the same condition, and the share button still gets `onClick` last. Adding a slot inside group 2024329764 only changes the slot layout in memory for that group. Nothing persisted depends on it.

Comments have to follow the behaviour. The file header needs to say that the instance is reused only while the holder stays the same. The `EmptySlot` comment moves into the helper and names the second trigger for rebuilding. I also document `selectedState`, so it is clear that a new holder means a new action.

A test should render the row twice with the same holder and assert that `TextButton` receives the identical action both times. It should then render with a second holder and assert that clicking the reset button changes that second holder and leaves the first untouched. It should also cover a row whose `adItems` is empty, where only the share button appears and no slots in the reset group are touched.

@@ -2,8 +2,9 @@
  * Composes a horizontal row of text buttons. The render method emits the row node and sets its
  * measure policy, locals, key hash and modifier. It then decides whether to add the reset button
  * and always finishes with the share button. The four fields are set once by the constructor and
- * only read during render. The reset action is stored in the composer's remembered slots, so the
- * same instance is reused across recompositions.
+ * only read during render. The reset action is stored in the composer's remembered slots next to
+ * the selectedState holder it was built around, so the same instance is reused across
+ * recompositions while the holder stays the same and is rebuilt when a different holder arrives.
  */
 package app.budget.ui;
 
@@ -29,6 +30,10 @@
      * button.
      */
     public final functions.Action onClick;
+    /**
+     * Holder that the reset action writes to. The remembered reset action is tied to this exact
+     * object; rendering with a different holder builds a new action around it.
+     */
     public final runtime.StateHolder selectedState;
 
     public BannerSection(ExpenseDao adState, ArrayList adItems, functions.Action onShare, runtime.StateHolder selectedState) {
@@ -73,14 +78,7 @@
             // button.
             if (adState.id != 0L && !adItems.isEmpty()) {
                 composer.startReplaceGroup(2024329764);
-                Object remembered = composer.rememberedValue();
-                // EmptySlot marks a slot that was never written. Only then is a new action built
-                // around selectedState and stored, so later passes reuse the same object.
-                if (remembered == runtime.EmptySlot.INSTANCE) {
-                    remembered = new ResetStateAction(selectedState, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                functions.Action resetAction = (functions.Action) remembered;
+                functions.Action resetAction = rememberResetAction(composer);
                 composer.end(false);
                 Buttons.TextButton(resetAction, null, false, null, null, null, null, null, null, BannerContent.dismissLabel, composer, 805306374, 510);
             }
@@ -93,4 +91,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered reset action for selectedState. The holder is kept in the slot
+     * before the action; when a later render brings a different holder, the action is rebuilt
+     * around it instead of reusing one that still writes to the old holder.
+     */
+    private functions.Action rememberResetAction(runtime.Composer composer) {
+        Object rememberedState = composer.rememberedValue();
+        boolean stateChanged = rememberedState != selectedState;
+        if (stateChanged) {
+            composer.updateRememberedValue(selectedState);
+        }
+        Object remembered = composer.rememberedValue();
+        // EmptySlot marks a slot that was never written. A new action is built then, or when
+        // the holder changed; otherwise later passes reuse the same object.
+        if (stateChanged || remembered == runtime.EmptySlot.INSTANCE) {
+            remembered = new ResetStateAction(selectedState, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (functions.Action) remembered;
+    }
 }
